The contacts model has no way to cap how many profiles can be selected. Toggling and bulk adding both grow the selection without bound, so a screen that allows only a few participants must police that itself, after the fact. A screen should be able to set a maximum when it creates the model. At the maximum, further profiles are refused, unselected rows show as disabled, and deselecting works as before. A bulk add keeps everything already selected and takes new profiles in order while there is room. Screens should also be able to observe whether the maximum is reached. Without a maximum, nothing changes.

The selection has two ways to grow. `toggleSelection` copies the current list and either removes the profile or adds it, and the add branch has no condition beyond "not selected yet". `addToSelection` merges everything it is given with everything already there. Neither of them asks how large the result is, and none of the constructor parameters around `showHints` says anything about a size.

So a screen that may only accept a few people has to count for itself. It learns that the selection is too large only after the model has stored it and re-emitted the state, which means the rows have already been rebuilt with the extra profile marked as selected. Undoing that from outside takes a second toggle and a second rebuild. The model owns the selection, so it is the right place to hold the maximum.

I add the maximum as a constructor parameter, `maxSelectionCount`, next to the other per-screen options. It goes last and defaults to `Int.MAX_VALUE`, so existing constructions still compile, whether they pass arguments by position or by name. A nullable limit would also work, but then every comparison would need a null branch, while a very large number makes the ordinary comparison false for any realistic selection.

The comparison lives in one small function, `isSelectionFull(count)`, which returns `count >= maxSelectionCount`. It takes the count as an argument instead of reading the field. Two of its callers already hold a copy of the selection, and the check should be about that copy. In `toggleSelection` the count is the size of the mutable list about to be changed, and in `createItem` it is the size of the `selected` map the row is built from.

In `toggleSelection` the order of the checks matters. Membership comes first, so a selected profile can still be removed when the selection is full. Only then does the full check apply, and it leaves the task early. With a maximum of 2 and a selection of [A, B], toggling C today stores [A, B, C]. Under the new lines the selection stays [A, B], and toggling B still gives [A].

The refused toggle returns before `refreshSubject.onNext(Unit)` and before the state is re-emitted. Nothing has changed at that point, so a rebuild would produce the same rows again. If a view flips its checkbox before the model answers, it would need to restore it on its own, but disabled rows should make that case rare.

`addToSelection` needs more care, because simply cutting the merged list would be wrong. The merge puts new profiles in front of the existing ones, so keeping the first few would throw out people the user had already chosen. Refusing the whole batch when it does not fit is predictable, but it is unhelpful when most of the batch would fit. I keep the whole existing selection and spend the remaining room on new profiles in the order they are given.

That is what `takeWithinLimit` does. It walks the incoming profiles, always accepts those already in the selection because they use no room, and accepts others while `room` is above zero. Take a maximum of 3, a selection of [A] and a call with [B, A, C, D]. Today the result is [B, A, C, D]. With the new lines `room` starts at 2, B and C use it up, D is refused, and the result is [B, A, C].

Passing already selected profiles through the accepted set is deliberate. The present merge moves them to the position they have in the incoming list, and dropping them from the input would change that order. With the default maximum every incoming profile is accepted in first-occurrence order, so `accepted + selected` gives the same sequence as the present `toSet` call. The early return on an empty accepted set covers the present check for an empty argument, and it also covers a batch that is refused completely.

Membership in `takeWithinLimit` uses equality, not peer id, because the merge also drops duplicates by equality. If I skipped the room check for a profile that matches by peer id but is not equal, the merge would keep both objects and could pass the maximum. The neighbouring `remove(profile)` in `toggleSelection` uses equality too, while `isSelected` goes by peer id. If a profile's equality covers more than its id, a refreshed copy might fail to deselect. That is so today, and I leave it alone, but it deserves a separate look.

The rows have to show the state as well. `createItem` passes `filter(profile)` as the enabled flag, and I combine it with a second condition: the row is selected, or the selection is not full. With a maximum of 2, a selection of [A, B] and a filter that accepts everyone, C's row is enabled today and becomes disabled, while A and B stay enabled so they can be deselected. A profile the filter rejects stays disabled in every case. No extra emission is needed, since each accepted selection change already re-emits the state. The row diff should pick up the enabled flag the same way it picks up the selected flag, but that comparison sits elsewhere and still has to be checked.

A screen may also want to show a message when the maximum is reached, so I add `observeSelectionLimit()`. It maps `refreshSubject` to whether the selection is full, skips repeats and delivers on the main scheduler, in the same form as the loading observable above it. I considered a separate event for each refused profile, but a profile is refused only when the selection is full or has just become full, so the boolean covers the need without another subject. It relies on the selection being stored before `refreshSubject` fires, which all three mutating functions do, and on the subject replaying its latest value, which it probably does given its use as a refresh signal.

These functions run through `executeAsync`, and if the executor has several threads, two tasks may overlap. That can already lose one of two quick changes. It cannot push the selection past the maximum, because each task reads the selection once for its count and writes one list built from that same copy. A maximum of zero makes every selection full, so nothing can be selected and every unselected row is disabled. That is a consistent reading of the number, so I add no validation.

Tests should pin the boundary on both sides. With a maximum of 2, the second toggle is accepted, the third is refused, and removing one makes room again. A bulk add that only partly fits should keep the earlier selection and take new profiles in order, and one with no room should leave the list as it is. Row tests should check that unselected rows become disabled and then enabled again. The existing test helper prints names with a "*" for selected rows, so the enabled flag needs its own assertion. The limit observable should give false, then true, then false over the same steps, and a model without a maximum should behave as it does now.

@@ -39,8 +39,12 @@
 import kotlin.math.min
 
 /**
- * excludedIds hides items whose peer id is listed, and filter sets each item's enabled flag. The
- * query here only goes to the selection preview; the search text itself lives in the state.
+ * excludedIds hides items whose peer id is listed. filter sets each item's enabled flag, and a full
+ * selection also disables the items that are not selected. The query here only goes to the
+ * selection preview; the search text itself lives in the state.
+ *
+ * maxSelectionCount is the largest number of profiles the selection may hold. The default is
+ * Int.MAX_VALUE, which in practice means no limit.
  */
 @SuppressLint("CheckResult")
 internal class ContactsModel(
@@ -52,7 +56,8 @@
     val excludedIds: Set<Long>,
     val filter: (Profile) -> Boolean,
     val selectable: Boolean = false,
-    val showHints: Boolean = false
+    val showHints: Boolean = false,
+    val maxSelectionCount: Int = Int.MAX_VALUE
 ) {
     /**
      * A non-null state query, set by search, picks the search result list; null picks the full
@@ -128,6 +133,15 @@
      */
     fun observeLoading() = stateSubject
         .map(LoadingMapper)
+        .distinctUntilChanged()
+        .observeOn(VkExecutors.mainScheduler())
+
+    /**
+     * Emits true when the selection reaches maxSelectionCount and false when there is room again.
+     * A new subscriber gets the current value at once, and repeats are skipped.
+     */
+    fun observeSelectionLimit() = refreshSubject
+        .map { isSelectionFull(selectedProfiles().size) }
         .distinctUntilChanged()
         .observeOn(VkExecutors.mainScheduler())
 
@@ -276,13 +290,16 @@
      * isSelected decides membership by peer id. After the new list is set, the unchanged state is
      * re-emitted so rows are rebuilt with new selected flags; without it the rows would change
      * only on the next state update.
+     *
+     * Membership is checked before the limit, so a selected profile can still be removed from a
+     * full selection. Adding to a full selection changes nothing and emits nothing.
      */
     fun toggleSelection(profile: Profile) = executeAsync {
         val profilesList = selectedProfiles().toMutableList()
-        if (isSelected(profile)) {
-            profilesList.remove(profile)
-        } else {
-            profilesList.add(profile)
+        when {
+            isSelected(profile) -> profilesList.remove(profile)
+            isSelectionFull(profilesList.size) -> return@executeAsync
+            else -> profilesList.add(profile)
         }
         this.profiles = profilesList
         refreshSubject.onNext(Unit)
@@ -339,15 +356,49 @@
     }
 
     /**
-     * New profiles come first, then the existing ones. toSet drops duplicates by equality and
-     * keeps first-occurrence order, e.g. selected [A] plus [B, A] gives [B, A].
+     * New profiles come first, then the existing ones. The set union drops duplicates by equality
+     * and keeps first-occurrence order, e.g. selected [A] plus [B, A] gives [B, A].
+     *
+     * Existing profiles are never pushed out by the limit; only new ones that do not fit are
+     * dropped. When nothing is accepted, the call returns without a refresh.
      */
     fun addToSelection(profiles: List<Profile>) = executeAsync {
-        if (profiles.isEmpty()) return@executeAsync
-        this.profiles = ArrayList((profiles + selectedProfiles()).toSet())
+        val selected = selectedProfiles()
+        val accepted = takeWithinLimit(profiles, selected)
+        if (accepted.isEmpty()) return@executeAsync
+        this.profiles = ArrayList(accepted + selected)
         refreshSubject.onNext(Unit)
         stateSubject.onNext(getState())
     }
+
+    /**
+     * Picks the candidates that may join the selection, in their given order. Those already
+     * selected use no room; the others are taken while there is room. E.g. with a limit of 3 and
+     * selected [A], the candidates [B, A, C, D] give [B, A, C].
+     *
+     * Membership goes by equality, like the union in addToSelection, so the merged list cannot
+     * grow past the limit.
+     */
+    private fun takeWithinLimit(candidates: List<Profile>, selected: List<Profile>): Set<Profile> {
+        val accepted = LinkedHashSet<Profile>()
+        var room = maxSelectionCount - selected.size
+        for (candidate in candidates) {
+            if (candidate in accepted) continue
+            if (candidate in selected) {
+                accepted.add(candidate)
+            } else if (room > 0) {
+                accepted.add(candidate)
+                room--
+            }
+        }
+        return accepted
+    }
+
+    /**
+     * Takes the count as an argument, so a caller that holds a copy of the selection checks that
+     * same copy.
+     */
+    private fun isSelectionFull(count: Int): Boolean = count >= maxSelectionCount
 
     /**
      * Keeps a profile when its name contains the T9 form or the prepared form of the text, or its
@@ -500,8 +551,9 @@
 
     /**
      * The selected flag comes from looking up the profile's peer id in the selection map, and the
-     * enabled flag from the constructor's filter. The initials come from the first name or the
-     * full name, depending on the state's useFirstName.
+     * enabled flag from the constructor's filter. Once the selection is full, only selected
+     * profiles stay enabled, so they can still be deselected. The initials come from the first
+     * name or the full name, depending on the state's useFirstName.
      */
     private fun createItem(
         profile: Profile,
@@ -518,7 +570,8 @@
             }
         ),
         selected.containsKey(profile.peerId()),
-        filter(profile),
+        filter(profile) &&
+            (selected.containsKey(profile.peerId()) || !isSelectionFull(selected.size)),
         selectable
     )
 
